When an overlay is closed, it is only taken off the landscape layout once the exit animation that the disappear set names as its finish has ended. If that name is absent, or matches none of the views being animated out, the exit animations play and the overlay then stays on the video for good. Layout authors should be able to leave the finish out. In that case the overlay should go away once every exit animation has ended, or at once if there is nothing to play. Sets that do name a played finish must keep closing exactly as today.

Closing an overlay goes through FinishView into EndAnimations. If animationEndMap is empty, the parent view is removed from the landscape layout straight away. If it holds anything, every queued view is handed to EndAnimation, and from then on removal depends entirely on what happens in there. EndAnimation builds an AnimatorSet for the view and attaches a listener only when the entry's name equals getDisappear().getFinish(). That listener is the only thing on this path that calls removeView.

So the finish name is effectively mandatory, yet nothing enforces it. If it is null, equals gives false for every entry. If it names something that is not among the queued views, the result is the same. All the animators start, none of them carries a listener, and the parent view stays attached. An overlay whose children have faded or slid away but which still sits on top of the video is a poor outcome for what is a reasonable way to write an animation set.

Take two queued views whose entries are named "panel" and "title", with a finish of null. Today the map size is 2, so the animated branch is taken, both comparisons are false, both animators run and nothing is ever removed. With the new behaviour I count 2 exits and find no finish among them, so one shared listener starts with 2 remaining. The first end brings it to 1 and does nothing, the second brings it to 0 and removes the overlay.

Now take the same two views with a finish of "panel". Today only the "panel" animator gets the listener and the overlay goes when that one ends, even if "title" is still moving. That has to stay, because authors may rely on a short finish cutting off a longer tail. In the new code hasFinish is true, the listener starts at 1, and it is again attached only to "panel". The end of "panel" takes it to 0 and removes the overlay at the same moment as before.

The decision needs knowledge of all queued views, which EndAnimation does not have because it sees one view at a time. That is why I look through the map once in EndAnimations before anything starts, and pass the answer down. Counting up front also matters for timing: if an animator ended synchronously inside start(), a counter raised as each one starts could reach zero while other views are still waiting for their turn.

The simplest alternative is to attach the removal to whichever view comes last in the loop. I reject it because the order of a key set says nothing about which animation ends last, so the overlay could vanish in the middle of another exit. Picking the longest animator by duration is also tempting, but a set may contain delays and groups, and I would be repeating timing rules that belong to the animation library. Waiting for each end callback needs none of that.

I keep the remaining count in a small listener object created per close, not in a field on the view. If FinishView is called again while exits are still running, each call then has its own count and neither disturbs the other. The listener removes only when the count is exactly zero, so if two views share the finish name, the first end removes the overlay and the second takes the count to -1 without effect. Removing it a second time would achieve nothing anyway.

I count only views that actually have an entry in the disappear set, since EndAnimation plays nothing for a view without one. If the map is not empty but no view has an entry, the count is 0 and the existing immediate removal applies, where today the overlay would stay. The same holds if animStructType is null. An empty map also counts 0, so that path is unchanged. The name comparison itself moves into one helper used for both the scan and the attachment, so the two cannot disagree.

Some limits remain. An exit that repeats forever never reports an end, so without a finish the overlay would still wait for it; that is no worse than now, and naming a finish is the way out. An empty finish and an empty entry name still compare equal, as they do today. BubbleWindow has its own FinishView, and whether it delegates to this one still has to be checked; since that method keeps its signature, it compiles either way.

A test should pin down four cases: no finish with two exits, where removal happens only after the second end; a finish that matches no queued view, with the same result; a matching finish, where removal follows that one end while the other still runs; and queued views without entries, where removal is immediate. The comment in FinishView also needs to say when the overlay now goes, because it speaks only of the listener inside EndAnimation.

@@ -685,8 +685,8 @@
      */
     @Override
     public void FinishView(IVideoOslistener iVideoOslistener,View mparentview) {
-        // Removal is not immediate when exit animations exist. It happens in the animator listener
-        // inside EndAnimation.
+        // Removal is not immediate when exit animations exist. It happens in ExitEndListener, when
+        // the finish animation ends or, if no queued view plays it, when the last exit ends.
         EndAnimations(iVideoOslistener,mparentview);
     }
 
@@ -698,12 +698,28 @@
      */
     private void EndAnimations(IVideoOslistener iVideoOslistener,View mparentview) {
 
-        // With no views queued for an exit animation, the overlay is removed from the landscape
-        // layout at once.
-        if(animationEndMap.size()>0){
+        // Counted before any animator starts, so an exit that ends at once cannot remove the
+        // overlay while other exits are still waiting to start.
+        int exitCount=0;
+        boolean hasFinish=false;
+        if(animStructType!=null){
+            for(View myView:animationEndMap.keySet()){
+                String id=animationEndMap.get(myView).get_id();
+                AnimStructView myGroup=animStructType.getDisappear().getData().getAnimStructView().get(id);
+                if(myGroup!=null){
+                    exitCount++;
+                    hasFinish|=isFinishAnimation(myGroup);
+                }
+            }
+        }
+
+        // With no exit animation to play, the overlay is removed from the landscape layout at
+        // once.
+        if(exitCount>0){
+            ExitEndListener endListener=new ExitEndListener(iVideoOslistener,mparentview,hasFinish?1:exitCount);
             for(final View myView:animationEndMap.keySet()){
                 Attribute mAbr=animationEndMap.get(myView);
-               EndAnimation(mAbr,myView,iVideoOslistener,mparentview);
+               EndAnimation(mAbr,myView,hasFinish,endListener);
             }
 
         }else {
@@ -719,7 +735,7 @@
      * @param mAbr
      * @param myView
      */
-    private void EndAnimation(Attribute mAbr, View myView, final IVideoOslistener mIVideoOslistener, final View mparentview) {
+    private void EndAnimation(Attribute mAbr, View myView, boolean hasFinish, ExitEndListener endListener) {
         if (animStructType != null) {
             AnimStructView myGroup;
             // Exit animations are looked up by view id in the disappear set. A view that has no
@@ -745,18 +761,10 @@
                     SetAnimation(mAbr, myView, myGroup);
                 }
                 AnimatorSet animatorSet = AnimationUtils.getAnimator(myView, myGroup);
-                // Only the entry whose name equals the disappear set's finish name gets the
-                // listener, so the overlay is removed when that one animation ends. If no entry
-                // has that name, the parent view is never removed here.
-                if (myGroup.getName().equals(animStructType.getDisappear().getFinish())) {
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mparentview.clearAnimation();
-                            mIVideoOslistener.getLandscapeShowLayout().removeView(mparentview);
-
-                        }
-                    });
+                // With a finish entry, only that entry gets the listener, so the overlay is
+                // removed when that one animation ends. Without one, every exit reports its end.
+                if (!hasFinish || isFinishAnimation(myGroup)) {
+                    animatorSet.addListener(endListener);
                 }
                 // Animators for different views are started one after another in this loop, so
                 // they run at the same time.
@@ -803,6 +811,38 @@
         }
         NorvarexLog.i("=======addanim======");
 
+    }
+
+    /**
+     * Tells whether this exit entry is the one the disappear set names as its finish.
+     */
+    private boolean isFinishAnimation(AnimStructView myGroup) {
+        return myGroup.getName().equals(animStructType.getDisappear().getFinish());
+    }
+
+    /**
+     * Removes the overlay once the given number of exit animations have ended.
+     */
+    private static class ExitEndListener extends AnimatorListenerAdapter {
+
+        private final IVideoOslistener mIVideoOslistener;
+        private final View mparentview;
+        private int remaining;
+
+        ExitEndListener(IVideoOslistener iVideoOslistener, View parentview, int count) {
+            mIVideoOslistener = iVideoOslistener;
+            mparentview = parentview;
+            remaining = count;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            remaining--;
+            if (remaining == 0) {
+                mparentview.clearAnimation();
+                mIVideoOslistener.getLandscapeShowLayout().removeView(mparentview);
+            }
+        }
     }
 
     /**
